A reward button only learns whether its reward was taken when it is built. If the player opens the same reward again later on the same map, the panel shows the "you received X x N" message a second time instead of the already-taken label, which looks like a second reward. The bag-full check also runs on every frame instead of once when the panel opens. The message should be decided once each time the panel opens, from the saved flag and bag state at that moment, and stay fixed until the panel closes. A reward refused for a full bag must stay claimable.

Today the constructor copies `model.savedFlagsArray[this.kind]` into `rewardTaken`, and nothing else ever writes that field. `drawStatus` branches on it. When it is false, every paint writes `game.savedFlagsArray[kind] = true` and shows the reward label. The comment beside the constructor says so directly: later changes to the saved flag do not change which branch this object takes. Within a single showing that is deliberate. If the branch followed the live flag, the first paint would set the flag and the second paint would switch to the taken label.

The trouble is that the same object outlives one showing. `init` only calls `panel.init()`, so a later opening of the panel still sees the stale `rewardTaken == false`. It shows the reward label again and rewrites a flag that is already true. Take a button built with reward {3, 7} while its flag is false. The first opening shows `numberLabels[1] + ": <" + CardData.strings[7][1] + " x 3>"` and sets the flag. The player closes it and opens it again. The old code still shows that same "x 3" text, although the flag is now true and `draw` already paints frame 1 or sprite2 for it. The sprite says "taken" and the dialog says "here is your reward".

The bag check has the opposite problem. `paint` calls `EquipmentHelper.getTabType` on every frame, and `isBagFull` on every frame for tab type 2 items. In principle the dialog could change from the bag-full label to the reward label while it is on screen. The reward text is also rebuilt by string concatenation on every frame, only to produce the same value each time.

So each opening should decide its message once and keep it until the panel closes. I do not want the branch to follow the live flag on every paint, for the flip-on-second-frame reason above. I also do not want to set `rewardTaken = true` inside the reward branch. That is the same flip under another name. The only natural point for the decision is when the panel opens. The header comment already says `init` must run before the panel is drawn, so `init` is where the decision goes.

I will model the message as a small int state, because the file uses plain ints everywhere. There are four private constants: none, taken, reward and bag-full, plus a field holding the current state. A private `decideMessage` reads the saved flag into `rewardTaken`, refreshing the public field instead of leaving it frozen. If the flag is already set, the state becomes taken. If `getTabType(reward[1]) == 2` and `isBagFull(reward[1])`, the state becomes bag-full. Otherwise the state becomes reward, and the label string is built once and kept in a field.

The decision order matters. The taken check comes first, ahead of the bag check. A reward that has already been collected should say so even when the bag is full now. The old code checked the bag first and could show "bag full" for something the player already owned. I consider that part of the same inconsistency rather than a separate change.

`drawStatus` then only picks the text for the current state. It uses `numberLabels[0]` for taken, `numberLabels[4]` for bag-full and the stored string for reward. It passes the text to `panel.drawMessage(text, g, true)`. The reward state still sets `game.savedFlagsArray[kind] = true` while it is painted, so `draw` switches the sprite exactly as before. When `drawMessage` returns true, `itemsClosing` is still set, and the state goes back to none so the next opening decides again. The bag-full state never writes the flag, so a refused reward is still claimable. If the player frees room and opens the panel again, `isBagFull` is false at that point and the reward label appears.

`paint` shrinks to a lazy guard plus `drawStatus`. If the state is none, it decides first. That covers a paint arriving before `init`, and a repaint after closing if the map view keeps painting for a frame before acting on `itemsClosing`. It probably does not keep painting, but the guard costs nothing. In that case the fresh decision sees the flag set and would show the taken label. That is correct for the data, even though it differs from the old behaviour of repeating the reward text.

`release` already nulls `reward`, `game` and `panel`. It should also drop the stored label and reset the state, so a released button holds no leftover decision. The constructor keeps its initial read of `rewardTaken`. The only change there is its comment, which is now false and has to say that the field is re-read at every decision. The file header describes `paint` as picking between the bag-full label and `drawStatus` on each call. That must be rewritten to describe the once-per-opening decision, the taken-first order and the reset on close.

The constructor signature, `onClick`, `onKeyPressed`, `draw` and the public fields `kind` and `rewardTaken` stay as they are. `ButtonGroup` and `DualButtonGroup` build buttons with the six-argument constructor and keep them in public arrays. That construction compiles and behaves the same. The saved-flag index and its meaning do not change, so saved data is unaffected. No new imports are needed, because `EquipmentHelper`, `CardData` and `DeviceConfig` are already used.

Now the two walk-throughs. Take reward {3, 7}, not tab type 2, with the flag false. Old: first opening shows the reward text and sets the flag, and a second opening shows the same reward text. New: the first opening's `init` decides reward and shows the same text, setting the flag. Closing resets the state. The second opening's `init` reads the flag as true, decides taken and shows `numberLabels[0]`. Now take a tab-type-2 item with a full bag. Old and new both show `numberLabels[4]` and leave the flag false. After room is freed and the panel reopens, both show the reward label. The new code checks the bag once per opening rather than on every frame.

A test should pin down several cases. With the flag false, one `init` plus `paint` must set the flag and show the reward text. After `drawMessage` reports closure, the next `init` must show the taken label. In the bag-full case the flag must stay false across paints, and reopening with room must offer the reward. A button whose flag is already true at construction must show the taken label even when the bag is full. Finally, `paint` before `init` must still produce the right label, which exercises the lazy decision.

@@ -1,10 +1,12 @@
 /*
  * A map reward button holds a reward pair and an index into game.savedFlagsArray, and shows its
- * state through a shared MessageBox. paint picks the message: a bag-full label when the reward
- * item is tab type 2 and EquipmentHelper reports the bag full, otherwise drawStatus. draw paints
- * the button sprite at a map position, picking frame or sprite from the same saved flag. When the
- * MessageBox's drawMessage returns true, game.mapView.itemsClosing is set. Key and pointer input
- * go straight to the panel; init must run before the panel is drawn.
+ * state through a shared MessageBox. Each time the panel opens the message is decided once: the
+ * taken label when the saved flag is already set, a bag-full label when the reward item is tab
+ * type 2 and EquipmentHelper reports the bag full, otherwise the reward label, which sets the
+ * saved flag while it is painted. draw paints the button sprite at a map position, picking frame
+ * or sprite from the same saved flag. When the MessageBox's drawMessage returns true,
+ * game.mapView.itemsClosing is set and the next opening decides its message afresh. Key and
+ * pointer input go straight to the panel; init must run before the panel is drawn.
  */
 package com.game.dialog;
 
@@ -30,6 +32,20 @@
 	public boolean rewardTaken;
 	MessageBox panel;
 
+	/** No message has been decided yet; the next init or paint decides it. */
+	private static final int MESSAGE_NONE = 0;
+	/** The saved flag was already set when the message was decided. */
+	private static final int MESSAGE_TAKEN = 1;
+	/** The reward is shown and the saved flag is set while it is painted. */
+	private static final int MESSAGE_REWARD = 2;
+	/** The reward item is tab type 2 and the bag was full when the message was decided. */
+	private static final int MESSAGE_BAG_FULL = 3;
+
+	/** Which message the panel shows until it closes. */
+	private int message = MESSAGE_NONE;
+	/** The reward label, built when MESSAGE_REWARD is decided. */
+	private String rewardText;
+
 	/**
 	 * data[0] becomes reward[0] and data[1] becomes reward[1]; type is the index into game.savedFlags,
 	 * read once here into unlocked.
@@ -41,28 +57,52 @@
 		this.reward[0] = data[0];
 		this.reward[1] = data[1];
 		this.kind = type;
-		// This is read only here, so drawStatus setting the same saved flag later does not change
-		// which branch this object takes.
+		// Read again each time the message is decided, so a panel opened after the reward was
+		// shown uses the taken label; within one opening the decided message does not change.
 		this.rewardTaken = model.savedFlagsArray[this.kind];
 		panel = new MessageBox();
 	}
 
-	private void drawStatus(Graphics g) {
+	/**
+	 * Decides the message for this opening from the saved flag and the bag state as they are now.
+	 * A reward already taken shows the taken label even when the bag is full.
+	 */
+	private void decideMessage() {
+		this.rewardTaken = game.savedFlagsArray[kind];
 		if (this.rewardTaken) {
-			if (panel.drawMessage(DeviceConfig.numberLabels[0], g, true))
-				game.mapView.itemsClosing = true;
+			message = MESSAGE_TAKEN;
+		} else if (EquipmentHelper.getTabType(this.reward[1]) == 2
+				&& EquipmentHelper.isBagFull(this.reward[1])) {
+			// The saved flag is not set in this case, so the reward is not marked taken.
+			message = MESSAGE_BAG_FULL;
 		} else {
-			// Setting the flag on each paint in this branch switches draw to frame 1 (layout 1) or
-			// to sprite2 (other layouts).
-			game.savedFlagsArray[kind] = true;
+			message = MESSAGE_REWARD;
 			// Example: reward {3, 7} gives numberLabels[1] + ": <" + CardData.strings[7][1] + " x
 			// 3>".
-			if (panel.drawMessage(
-					DeviceConfig.numberLabels[1]
-							+ ": <"
-							+ CardData.strings[this.reward[1]][1] + " x "
-							+ this.reward[0] + ">", g, true))
-				game.mapView.itemsClosing = true;
+			rewardText = DeviceConfig.numberLabels[1]
+					+ ": <"
+					+ CardData.strings[this.reward[1]][1] + " x "
+					+ this.reward[0] + ">";
+		}
+	}
+
+	private void drawStatus(Graphics g) {
+		String text;
+		if (message == MESSAGE_TAKEN) {
+			text = DeviceConfig.numberLabels[0];
+		} else if (message == MESSAGE_BAG_FULL) {
+			text = DeviceConfig.numberLabels[4];
+		} else {
+			// Setting the flag while the reward label is painted switches draw to frame 1
+			// (layout 1) or to sprite2 (other layouts).
+			game.savedFlagsArray[kind] = true;
+			text = rewardText;
+		}
+		if (panel.drawMessage(text, g, true)) {
+			game.mapView.itemsClosing = true;
+			// The next opening decides its message afresh.
+			message = MESSAGE_NONE;
+			rewardText = null;
 		}
 	}
 
@@ -125,24 +165,20 @@
 			game = null;
 		if (panel != null)
 			panel = null;
+		rewardText = null;
+		message = MESSAGE_NONE;
 	}
 
 	public void init() {
 		panel.init();
+		// Opening the panel decides its message from the current saved flag and bag state.
+		decideMessage();
 	}
 
 	public void paint(Graphics g) {
-		// In the bag-full case drawStatus is skipped, so the saved flag is not set and the reward
-		// is not marked taken.
-		if (EquipmentHelper.getTabType(this.reward[1]) == 2) {
-			if (EquipmentHelper.isBagFull(this.reward[1])) {
-				if (panel.drawMessage(DeviceConfig.numberLabels[4], g, true))
-					game.mapView.itemsClosing = true;
-			} else {
-				drawStatus(g);
-			}
-		} else {
-			drawStatus(g);
-		}
+		// The message is normally decided in init; this covers a paint that comes first.
+		if (message == MESSAGE_NONE)
+			decideMessage();
+		drawStatus(g);
 	}
 }
